When the one-time code is verified, the registration sheet swaps its form for the success animation and closes in the same step, so the user never really sees it. A verified code should leave the animation up for about a second and a half, without the progress indicator, and then close the sheet by itself. Rotating the device meanwhile should bring back the animation, not the form, and must not send the code again. A repeated success event should not prolong the wait. A refused code should still close the sheet at once.

The fault is in onDismissEvent. When event.flag is 1 it hides llContainer and shows llAnimation, which is clearly meant as the moment where the user learns that the code was right. The call to dismissAllowingStateLoss sits after that branch, though, and runs for every flag. The swap and the close therefore belong to the same call, and the animation view has no time of its own.

With DismissEvent flag 1, the present code makes the form disappear, makes the animation view visible and asks for the dismissal before the method returns. The fragment transaction is queued on the main thread, so at best a frame of the animation gets drawn before the sheet goes. With flag 2 the branch is skipped and the sheet simply closes, which is right and should stay exactly so.

What I want is for the two outcomes to part ways. Any flag other than 1 dismisses and returns at once. Flag 1 shows the animation and leaves the closing to a Runnable posted to a main-thread Handler with a delay of 1500 milliseconds. The screen still posts one event and need not know about the wait.

Another option is to let the screen post its event later, or to post a second one when the animation should end. That spreads the timing over RegisterParentActivity and RegisterStudentActivity, which both create this sheet, and the swap is already the sheet's own business. Listening for the end of the animation would be more exact, but llAnimation is only shown here, and I would have to assume what sort of view plays inside it. A fixed time is modest and predictable. Whether 1500 milliseconds suits the animation's real length still has to be checked on a device.

Once the sheet outlives the event, it has a state it never needed before: verified, but not yet closed. I keep that as a boolean on the fragment. It does three jobs. It tells a repeated success event that the wait is already running, it stops the code from being sent again, and it lets a recreated sheet know which view to show.

Recreation is the case that is easiest to miss. If the device rotates half a second into the wait, a plain delayed dismissal either fires on a fragment that is no longer attached, where dismissing can throw, or is lost together with the old instance, leaving a new sheet that shows the form for a code already accepted. So the boolean goes into the saved instance state, onCreate reads it back, and onViewCreated goes straight to the animation when it is set.

The wait starts afresh in that case instead of resuming with the remaining time. Storing a deadline would be more precise, but the cost of not doing so is an animation that lasts somewhat longer after a rotation, and nobody is harmed by that. It is also likely that the animation itself begins again in the new view, so a full wait fits what is on the screen.

The pending Runnable is tied to the view and not to the started state. onDestroyView removes it, right where the binding is released. I considered cancelling it when the sheet stops and starting it again on the next start, but a host that opens another screen upon success would then greet the user with the old animation when they come back. Left alone, the Runnable fires while the sheet is in the background, and dismissAllowingStateLoss is the form of dismissal that tolerates a host whose state has already been saved.

The text watcher needs attention too. It posts a VerifyOtpEvent whenever the text reaches OTP_LENGTH characters, whoever sets the text. After a recreation the code field probably gets its saved text back through the same path, so six restored digits would count as a newly typed code. With a sheet that is already verified, that would ask the server about a code it has just accepted. Checking the boolean in the watcher's condition closes this off, and since onSetOtpEvent also works through setText, an SMS code that arrives during the wait is covered by the same check.

To put values on it, take a sheet with 123456 in the field and flag 1 just received. Today the sheet is on its way out immediately. Afterwards it shows the animation, and if it is rotated in that time, the restored 123456 has length 6 but the verified state makes the condition false, so nothing is posted. For a sheet that is not verified, 123456 passes the condition as before, and 12345 still sends nothing.

The progress view deserves a look as well. The watcher shows it when the code goes out, and the comment there says that nothing hides it again because the sheet simply closes. That reasoning no longer holds when the sheet stays up. I don't know that progress lies inside llContainer, so I hide it explicitly along with the form; otherwise a spinner might keep turning over a success animation. The comment has to say what now happens to it.

Two events in a row are worth settling. A second flag 1 during the wait does nothing, since posting the Runnable again would only queue another close and restarting it would prolong the wait. A different flag during the wait still closes the sheet straight away, as it asks for exactly that. The close button keeps its plain dismiss, so if it can be reached while the animation is up, the user may leave early, and the removal in onDestroyView takes care of the rest.

The one thing a host can notice is that the sheet is still in its fragment manager for a moment after a success event. A host that looks for it immediately afterwards would find it where it used to find it leaving. I think that is inherent in the request, but code in the two activities that reacts to the sheet's closing should be checked for it. Creating the sheet through newInstance with a phone number is untouched.

Tests should pin down both flags. After flag 1, llAnimation is visible, llContainer and progress are hidden, the sheet is still there just before 1500 milliseconds and gone once they have passed. After flag 2 it goes without waiting. A recreation during the wait should show the animation, post no VerifyOtpEvent and still end in a close. A second flag 1 after one second should leave the original closing time in place, and dismissing by hand during the wait should leave nothing behind that fires later.

@@ -3,11 +3,15 @@
  * recreation of the fragment. The sheet listens on the default EventBus only between onStart and
  * onStop. A SetOtpEvent or DismissEvent posted while it is stopped is therefore not received. When
  * the last digit is typed, the sheet shows its progress view and posts the code; it never checks
- * the code itself.
+ * the code itself. Once the screen reports the code as verified, the sheet shows its animation view
+ * for a moment and then closes by itself. That the code was verified is kept in the saved state, so
+ * a sheet recreated in that moment shows the animation view again and not the form.
  */
 package com.talnenia.connect.views.selfonboarding.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +34,16 @@
 private const val ARG_PHONE_NUMBER = "PHONE_NUMBER"
 
 /**
+ * This saved-state key tells whether the code has been verified already.
+ */
+private const val STATE_VERIFIED = "VERIFIED"
+
+/**
+ * How long the animation view stays up after a verified code, in milliseconds.
+ */
+private const val VERIFIED_DISPLAY_MS = 1500L
+
+/**
  * The one-time code sheet of the registration screens. A complete code goes to the screen as
  * VerifyOtpEvent, a resend as ResendOtpEvent; the screen closes the sheet with DismissEvent once
  * the server has answered (1 verified, 2 refused), and fills in a code read from an SMS with
@@ -40,10 +54,25 @@
     private var binding: FragmentRegisterStudentOtpBinding? = null
     private var phoneNumber = ""
 
+    // Set once the screen has reported the code as verified. From then on the sheet only shows its
+    // animation view and waits to close.
+    private var verified = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet created without the argument shows an empty phone number in the text.
         phoneNumber = arguments?.getString(ARG_PHONE_NUMBER) ?: ""
+        verified = savedInstanceState?.getBoolean(STATE_VERIFIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may be recreated before it has closed. The new one must not offer the form for
+        // a code that is already verified.
+        outState.putBoolean(STATE_VERIFIED, verified)
     }
 
     override fun onCreateView(
@@ -66,10 +95,11 @@
             // The code is sent once all its digits are in.
             override fun afterTextChanged(s: Editable?) {
                 // The check is for exact length, so the code is sent when the sixth character
-                // arrives. A length of 5 or 7 sends nothing.
-                if (s != null && s.length == OTP_LENGTH) {
-                    // Nothing here hides the progress view again; the sheet simply closes when its
-                    // DismissEvent comes.
+                // arrives. A length of 5 or 7 sends nothing. After a verified code nothing is sent
+                // any more, not even when a recreated sheet gets its old text back.
+                if (!verified && s != null && s.length == OTP_LENGTH) {
+                    // The progress view stays up until the DismissEvent comes. It then gives way
+                    // to the animation view, or the sheet closes at once.
                     binding?.let { ViewUtils.show(it.progress) }
                     EventBus.getDefault().post(VerifyOtpEvent(s.toString()))
                 }
@@ -82,26 +112,46 @@
             EventBus.getDefault().post(ResendOtpEvent())
         }
         binding?.ibClose?.setOnClickListener { dismiss() }
+        // A sheet recreated while the animation view was up starts there again.
+        if (verified) {
+            showVerified()
+        }
     }
 
     @Subscribe
     fun onSetOtpEvent(event: SetOtpEvent) {
         // setText goes through the text watcher above. A six-digit code set here is therefore sent
-        // for verification with no further tap.
+        // for verification with no further tap, unless a code has been verified already.
         binding?.otpView?.setText(event.otp)
     }
 
     @Subscribe
     fun onDismissEvent(event: DismissEvent) {
-        // Flag 1 swaps the form for the animation view. Any other flag just closes the sheet.
-        if (event.flag == 1) {
-            binding?.let {
-                ViewUtils.hide(it.llContainer)
-                ViewUtils.show(it.llAnimation)
-            }
+        // Flag 1 swaps the form for the animation view, which stays up for a moment before the
+        // sheet closes. Any other flag closes the sheet at once.
+        if (event.flag != 1) {
+            // This form of dismiss does not throw if the host's state has already been saved.
+            dismissAllowingStateLoss()
+            return
         }
-        // This form of dismiss does not throw if the host's state has already been saved.
-        dismissAllowingStateLoss()
+        // A repeated event does not prolong the wait.
+        if (!verified) {
+            verified = true
+            showVerified()
+        }
+    }
+
+    /**
+     * Shows the animation view in place of the form and closes the sheet after
+     * VERIFIED_DISPLAY_MS.
+     */
+    private fun showVerified() {
+        binding?.let {
+            ViewUtils.hide(it.progress)
+            ViewUtils.hide(it.llContainer)
+            ViewUtils.show(it.llAnimation)
+        }
+        closeHandler.postDelayed(closeSheet, VERIFIED_DISPLAY_MS)
     }
 
     override fun onStart() {
@@ -118,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A close that is still waiting goes with the view. onViewCreated starts the wait again if
+        // a verified sheet gets a new view.
+        closeHandler.removeCallbacks(closeSheet)
         // The fragment can outlive its view, so the binding is released here.
         binding = null
     }
